The insurance packages screen forgets which provider the driver chose. When a subscription or unsubscription broadcast arrives, or the screen is recreated (after rotation, for example), the provider spinner goes back to its first entry and the list switches to that provider's packages. If the provider request fails during a refresh, the spinner still names the old provider while the rebuilt list shows every provider's packages. The screen should keep the driver's provider choice through refreshes and recreation, and the list, logo, powered-by text and claim button should always match what the spinner shows.

Today the only record of the driver's provider choice is the spinner's own selected position. Nothing in the activity remembers the chosen provider string. Each refresh rebuilds everything from scratch. submitNew clears packages, creates a new NewInsurancePackagesAdapter over the full list and puts it on packagesList. It then calls insuranceProviders, whose reply reaches SetSpinnerData, and SetSpinnerData gives the spinner a brand new ArrayAdapter.

A new adapter on a Spinner starts at its first entry. Once the listener from spinnerListeners is in place, the next layout probably reports that first entry through onItemSelected. That call filters the list and sets the branding for the first provider, whatever the driver had chosen before.

Here is a concrete case. The spinner holds "P2" at position 0 and "NSSF" at position 1. The driver picks NSSF, so the list shows only NSSF packages, poweredText is visible, the NSSF logo is shown and fileClaimLayout is gone. The driver subscribes to a package, and the receiver in ReceiveData gets method INSURANCE_SUBSCRIPTION and calls GetInsurancePackages. submitNew puts up an unfiltered adapter. The provider reply then rebuilds the spinner at position 0, and the screen ends up on P2 with the claim button visible and the my_insurance logo. The driver has to pick NSSF again to see the package they just subscribed to. That refresh exists to show the driver the result of their own action, so losing the context right then is the worst moment for it.

There is a second, worse case. If the LISTINSURANCEPROVIDERNAMES request fails after submitNew succeeded, onErrorResponse in listInsuranceProviders only logs and closes the dialog. The spinner keeps its old adapter and its old selection, NSSF. Because the selection did not change, nothing fires onItemSelected. The list now shows the fresh, unfiltered adapter with P2 and NSSF packages mixed, under a spinner that says NSSF and branding that is still NSSF. The screen contradicts itself until the driver touches the spinner. The comment in submitNew says spinnerListeners is called there so that selections still filter when the provider request fails. That is true only for future selections, not for the one already showing.

Recreation loses the choice too. onCreate always starts with empty state and calls GetInsurancePackages, so after a rotation the driver is back on the first provider.

My approach is to keep the choice as a plain String field, selectedProvider, that is null until the driver picks something. onItemSelected writes it from providerSpinner.getSelectedItem().toString(). That is the same text the filter already receives, and the same text the NSSF comparison uses, so one value drives all three things.

Three places read it. SetSpinnerData looks the value up in the new providers array after setting the adapter and, if it is found, calls setSelection with animate false. The spinner then comes back on the driver's provider instead of position 0. submitNew, right after packagesList.setAdapter, applies the filter and branding for selectedProvider when it is non-empty. The new adapter is then never shown unfiltered under a stale spinner, whether or not the provider reply arrives. onSaveInstanceState stores the field under a private key, and onCreate reads it back before GetInsurancePackages. The next SetSpinnerData then reselects it and the first submitNew reply already filters by it.

To avoid writing the filter-and-branding logic twice, I move the body of onItemSelected into a private applyProviderSelection(String). It filters newPackagesAdapter and sets poweredText, logoImage and fileClaimLayout exactly as today: NSSF shows the powered-by text and the NSSF logo and hides the claim button, and any other provider reverses all three. onItemSelected records the choice and calls it, and submitNew calls it too. The comments about the filter and about NSSF move with the code into the helper. The helper carries over the existing requirement that newPackagesAdapter be set first, and both callers meet it. onItemSelected runs only after submitNew has built an adapter, because spinnerListeners is first called in submitNew after the adapter is created. submitNew calls the helper after its own assignment.

I considered re-filtering from within listInsuranceProviders after SetSpinnerData, or keeping a selected position instead of a string. The position is the wrong key. Provider lists come from the server and can change order or length between refreshes, and position 1 could then mean a different provider. A string match is correct when the list is reordered, and it simply fails when the provider is gone. Filtering only in the provider reply would leave the failure case broken, because that reply never arrives. Doing it in submitNew covers both paths, and the spinner reselection covers the normal path.

Running the first example under the new code: selectedProvider is "NSSF" when the broadcast arrives. submitNew builds the new adapter and immediately filters it to NSSF and keeps the NSSF branding. The provider reply then calls SetSpinnerData with ["P2", "NSSF"]. The lookup finds index 1 and the spinner is set there, so when onItemSelected probably fires on layout it reports NSSF, records NSSF again and applies the same filter. The screen never leaves NSSF. In the failure example, submitNew has already filtered to NSSF, so the list matches the untouched spinner.

Now the edge cases. If the saved provider no longer appears in the new entries, the lookup returns -1. The spinner stays at position 0, onItemSelected reports the first provider and selectedProvider is overwritten with it. Between the submitNew reply and the provider reply the list may briefly be filtered to a provider that has disappeared, and so be empty. That is resolved as soon as the spinner reports its new selection. On a first start selectedProvider is null, the helper is not called from submitNew, and the behaviour matches today's. The lookup skips a null or empty choice and compares with provider.equals(providers[i]), so a null slot in the array cannot throw. As far as I can tell the arrays passed in today are always full, because both callers build them completely before calling SetSpinnerData.

listInsuranceProviders1 also goes through SetSpinnerData, so it gains the reselection too. It still does not set a listener, which its comment describes and which stays true. In the non-000 branch of listInsuranceProviders, SetSpinnerData runs once per object with a growing array. Each call reselects the saved provider if it has appeared so far, and the last pass decides, as the existing comment says.

Nothing that other screens use changes. InsuranceLandingPage and ActivityInsuranceHome start this activity with a plain Intent and no extras, and that still works. The public methods spinnerListeners, SetListeners, GetInsurancePackages, insuranceProviders and ReceiveData keep their names and signatures. The request forms, preference writes and server fields are untouched. The saved-state key lives only in the activity's own Bundle. No new imports are needed, since Bundle is already imported.

A test should pin down several things. Selecting the second provider and then delivering an INSURANCE_SUBSCRIPTION broadcast leaves the spinner on that provider, with the list filtered to it. When the provider request fails after a successful package reply, the list is filtered by the spinner's current provider rather than showing every package. Recreating the activity after choosing NSSF brings back NSSF, with the powered-by text visible and the claim button gone. When the refreshed provider list no longer contains the saved id, the spinner lands on the first entry and the branding matches it.

@@ -94,6 +94,18 @@
 
     NewInsurancePackagesAdapter newPackagesAdapter;
     /**
+     * Provider id the driver last chose in the spinner, or null before any choice. Refreshes keep
+     * this choice: SetSpinnerData selects it again when the new entries contain it, and submitNew
+     * filters each new adapter by it, so a subscription change or a recreated screen returns to
+     * the same provider instead of the first one.
+     */
+    String selectedProvider;
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedProvider across activity recreation.
+     */
+    private static final String STATE_SELECTED_PROVIDER = "selected_provider";
+    /**
      * Method extra last read by the receiver; it is never null after onReceive because a missing
      * extra becomes an empty string.
      */
@@ -121,12 +133,36 @@
      * Uses layout_spinner_item for both the closed spinner and its dropdown, with each provider
      * string put in its textView. Setting a new adapter replaces the earlier entries, so each call
      * shows exactly the given array; for example, two ids give a two-row dropdown.
+     *
+     * When the given array contains selectedProvider, the spinner is set to that entry instead of
+     * the first one, so a refresh keeps the driver's choice; otherwise it starts at the first entry
+     * as before.
      */
     private void SetSpinnerData(String[] providers, Spinner spinner) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.layout_spinner_item, R.id.textView, providers);
         arrayAdapter.setDropDownViewResource(R.layout.layout_spinner_item);
         spinner.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
+
+        int position = findProviderPosition(providers, selectedProvider);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Position of provider in providers, or -1 when provider is null, empty or not among them.
+     */
+    private int findProviderPosition(String[] providers, String provider) {
+        if (provider == null || provider.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < providers.length; i++) {
+            if (provider.equals(providers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void callServer(StringRequest request) {
@@ -601,6 +637,14 @@
                         /** Setting ListAdapter to the ListContainer */
                         packagesList.setAdapter(newPackagesAdapter);
 
+                        // The new adapter starts unfiltered. If the driver had already chosen a
+                        // provider, the list is narrowed to it again at once, because when the
+                        // provider request fails the spinner keeps that selection and reports no
+                        // new choice.
+                        if (selectedProvider != null && !selectedProvider.isEmpty()) {
+                            applyProviderSelection(selectedProvider);
+                        }
+
                         // Requested only after the adapter exists, because spinner selections
                         // filter newPackagesAdapter.
                         insuranceProviders();
@@ -744,9 +788,23 @@
         packages = new ArrayList<>();
         dataList = new ArrayList<>();
 
+        // A recreated screen (after rotation, for example) comes back to the provider the driver
+        // had chosen; a fresh start has no saved state and shows the first provider as before.
+        if (savedInstanceState != null) {
+            selectedProvider = savedInstanceState.getString(STATE_SELECTED_PROVIDER);
+        }
+
         GetInsurancePackages();
         SetListeners();
         ReceiveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the provider choice is kept; packages and spinner entries are fetched again by
+        // onCreate, and SetSpinnerData reselects the saved provider once they arrive.
+        outState.putString(STATE_SELECTED_PROVIDER, selectedProvider);
     }
 
     @Override
@@ -796,6 +854,31 @@
     }
 
     /**
+     * Narrows the package list to the given provider and shows that provider's branding. It needs
+     * newPackagesAdapter to be set first.
+     */
+    private void applyProviderSelection(String provider) {
+        // The adapter filter receives the provider string itself, the same text shown in the
+        // spinner.
+        newPackagesAdapter.getFilter().filter(provider);
+
+        // NSSF shows the powered-by text and the NSSF logo and hides the claim button; any other
+        // provider reverses all three.
+        if (provider.equals("NSSF")) {
+
+            poweredText.setVisibility(View.VISIBLE);
+            logoImage.setImageResource(R.drawable.nssf_logo);
+            fileClaimLayout.setVisibility(View.GONE);
+
+        } else {
+            poweredText.setVisibility(View.GONE);
+            logoImage.setImageResource(R.drawable.my_insurance);
+            fileClaimLayout.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Replaces any earlier selection listener, so calling this after each reply leaves exactly one
      * listener. It needs newPackagesAdapter to be set first.
      */
@@ -805,25 +888,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 AppLog.Log("selected_item", providerSpinner.getSelectedItem().toString());
-                // The adapter filter receives the provider string itself, the same text shown in
-                // the spinner.
-                newPackagesAdapter.getFilter().filter(providerSpinner.getSelectedItem().toString());
-
-                // NSSF shows the powered-by text and the NSSF logo and hides the claim button; any
-                // other provider reverses all three.
-                if (providerSpinner.getSelectedItem().toString().equals("NSSF")) {
-
-                    poweredText.setVisibility(View.VISIBLE);
-                    logoImage.setImageResource(R.drawable.nssf_logo);
-                    fileClaimLayout.setVisibility(View.GONE);
-
-                } else {
-                    poweredText.setVisibility(View.GONE);
-                    logoImage.setImageResource(R.drawable.my_insurance);
-                    fileClaimLayout.setVisibility(View.VISIBLE);
-
-                }
-
+                // Remembered so that the next refresh, or a recreated screen, returns to it.
+                selectedProvider = providerSpinner.getSelectedItem().toString();
+                applyProviderSelection(selectedProvider);
             }
 
             @Override
